The point chart breaks on degenerate data. An empty array passed to setData throws while the minimum and maximum are being found. A series whose values are all equal draws nothing at all, not even the fill, so a flat reading looks like a missing chart. A series that spans more than the int range, such as -2000000000 to 2000000000, overflows the scale and puts points far outside the view. Empty data should simply draw nothing. A flat series should show as a level line of dots inside the usual band. Very wide ranges should scale correctly.

Today setData seeds maxValue and minValue from data[0] as soon as data is not null. The comment above that line already admits the array must hold at least one element. An empty array gets past the null check and throws ArrayIndexOutOfBoundsException on that first read. A caller that builds its array from a forecast list can easily end up with zero entries, and a view setter should not crash over it. An empty series has nothing to plot, so it is the same case as null. I turn an empty array into null at the top of setData. From there values stays null, and the existing check at the start of onDraw returns early without drawing.

The second gap is the flat series. onDraw returns when maxValue == minValue, because the scale vHeight * 0.5f / (maxValue - minValue) would divide by zero. The comment says outright that not even the fill is drawn. A run of identical values is ordinary data, though, for example the same temperature every day. It deserves a visible chart with a dot per value. Dropping the whole view makes it look as if loading failed.

The third gap is less obvious. maxValue - minValue and values[i] - minValue are both int subtractions. When the values span more than Integer.MAX_VALUE the results wrap around. Take {-2000000000, 0, 2000000000} with a height of 200. The range wraps to -294967296, so rate is about -3.39e-7. The middle value gives 0 - (-2000000000) = 2000000000, which does not wrap. Times the negative rate that is about -678, so its y is 120 + 678 = 798, far below a 200-pixel view. The endpoints happen to wrap the same way and land on 120 and 20, which hides the fault. With the range and each difference computed as long, the range is 4000000000 and rate is 2.5e-8. The middle point then lands at 120 - 50 = 70, halfway through the band as it should.

The fixes for the flat series and the overflow both sit in how a value turns into a y position. So I move that mapping into a small private helper, pointY(value, vHeight, rate). It returns vHeight * 0.6f - ((long) value - minValue) * rate, the same formula as today except that the difference is a long. The scale becomes long range = (long) maxValue - minValue. Rate is 0 when the range is 0 and vHeight * 0.5f / range otherwise. The early return disappears. When rate is 0 the helper returns vHeight * 0.35f, the middle of the band between the 10% and 60% lines. I considered leaving a flat series on the 60% line, where the minimum normally sits. That would draw it as a line along the floor of the band, which reads as "lowest". The middle of the band says "level" without claiming anything about magnitude.

The loop that builds the path also computes the same coordinates twice: once inline for p.lineTo and again for the PointF. I build the PointF first, with pf.y taken from the helper, and then call p.lineTo(pf.x, pf.y). This keeps the dot positions and the fill outline from drifting apart, and it removes the second place where the formula would otherwise need the long fix. The order of path segments stays as it is. The path still goes down the left edge, up to the 60% line, through the points, over to the right edge and back along the bottom. The existing comments about the path and the slot layout remain true. For a flat series the path steps up from the 60% line to the 35% line at the first point and back down after the last point, so the shape resembles a normal series.

Take {5, 5, 5} with a height of 200 and spacing 40. Today onDraw returns and the view stays blank. With the new code, range is 0 and rate is 0, so every point gets y = 70. The x positions are offset + 20, offset + 60 and offset + 100, as before. The fill is drawn under that level line and three blue dots sit on it.

A zero height gives rate 0 through the same branch when the range is non-zero, because vHeight * 0.5f is 0. The helper then returns 0.35 * 0 = 0, which matches what the old formula gave for a zero height. Nothing can be seen in a zero-height view anyway. Float precision on spans near the int limits is coarse. It still puts points within a fraction of a pixel of where they belong, which is all a chart needs.

Comments need mending as well. The header comment gains two sentences: empty data draws nothing, and a flat series is drawn at 35% of the height. The note in setData about data needing at least one element is now enforced rather than assumed, so it is reworded to point at the conversion above it. The comment before the removed early return described the "nothing is drawn, not even the fill" behaviour. It is replaced by two explaining the long range and the zero rate.

The caller in the weather fragment passes an int array and maxWidth * 1.5f. That call compiles and behaves exactly as today for any array with at least two distinct values inside the int range. Only the three degenerate cases change. Public fields keep their names and types. values becomes null rather than an empty array after an empty setData, and since nothing else in the class reads the array outside onDraw, that is harmless here.

A test should pin down four things. setData(new int[0], 40) must not throw and must leave values null. An all-equal series must place every point at 35% of the height. A two-value series must still put its minimum on the 60% line and its maximum on the 10% line. {-2000000000, 0, 2000000000} must put the middle point at the centre of the band.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled area chart with a dot on each value. setData stores the values and the point
- * spacing, finds their minimum and maximum, and requests a redraw. onDraw scales the values into
- * the band between 10% and 60% of the view height, with the minimum at 60% and the maximum at 10%.
+ * spacing, finds their minimum and maximum, and requests a redraw. An empty array is treated like
+ * null, so nothing is drawn. onDraw scales the values into the band between 10% and 60% of the
+ * view height, with the minimum at 60% and the maximum at 10%. When all values are equal they are
+ * drawn as a flat line in the middle of that band, at 35% of the height.
  * It then closes a path under the points against the bottom edge and fills it with a vertical
  * gradient that is white at the bottom.
  */
@@ -39,11 +41,15 @@
     }
 
     public void setData(int[] data, float spacing) {
+        // An empty array has no minimum or maximum, so it is stored as null and nothing is drawn.
+        if (data != null && data.length == 0) {
+            data = null;
+        }
         this.values = data;
         this.spacing = spacing;
         if (data != null) {
-            // data must hold at least one element, because the minimum and maximum both start from
-            // data[0].
+            // The minimum and maximum both start from data[0], which exists because an empty array
+            // was turned into null above.
             maxValue = data[0];
             minValue = data[0];
             for (int i = 0; i < data.length; i++) {
@@ -71,12 +77,12 @@
 
         int vHeight = getHeight();
         int offset = DisplayUtil.dpToPx(getContext(), 10);
-        // When all values are equal the scale would divide by zero, so nothing is drawn, not even
-        // the fill.
-        if (maxValue == minValue) {
-            return;
-        }
-        float rate = vHeight * 0.5f / (maxValue - minValue);
+        // The range is taken as a long, because maxValue - minValue overflows an int when the
+        // values span more than Integer.MAX_VALUE, for example -2000000000 and 2000000000.
+        long range = (long) maxValue - minValue;
+        // When all values are equal there is no range to scale by, so rate stays 0 and every point
+        // is drawn on a flat line in the middle of the band.
+        float rate = range == 0 ? 0f : vHeight * 0.5f / range;
         // Each point sits at the centre of a slot that is spacing wide, shifted right by a 10dp
         // offset. For example, spacing 40 puts the points at offset+20, offset+60 and offset+100.
         float offsetLeft = spacing / 2;
@@ -87,10 +93,10 @@
         p.lineTo(0, vHeight * 0.6f);
         PointF[] points = new PointF[values.length];
         for (int i = 0; i < values.length; i++) {
-            p.lineTo(offset + offsetLeft + i * 2 * offsetLeft, vHeight * 0.6f - (values[i] - minValue) * rate);
             PointF pf = new PointF();
             pf.x = offset + offsetLeft + i * 2 * offsetLeft;
-            pf.y = vHeight * 0.6f - (values[i] - minValue) * rate;
+            pf.y = pointY(values[i], vHeight, rate);
+            p.lineTo(pf.x, pf.y);
             points[i] = pf;
 
         }
@@ -106,4 +112,16 @@
         }
 
     }
+
+    /**
+     * Returns the y position of a value. The minimum lands on the 60% line and the maximum on the
+     * 10% line. When rate is 0, because all values are equal, the value lands on the 35% line in
+     * the middle of the band. The difference to minValue is taken as a long so it cannot overflow.
+     */
+    private float pointY(int value, int vHeight, float rate) {
+        if (rate == 0f) {
+            return vHeight * 0.35f;
+        }
+        return vHeight * 0.6f - ((long) value - minValue) * rate;
+    }
 }
